Registering the tiered tools and the plain crafting items means copying the same three-line entry over and over. The six ender pearl swords repeat 3 and -2.4f, the six light pickaxes repeat 1 and -2.8F, and only the netherite rows add the fire-immunity call. Six plain items each repeat the same `Item`/`ItemsGroup` construction. Retuning a series or adding a tier means editing every row, and one missed row drifts silently. Each series should keep its shared values in one place, and every entry's registry name, order, type and properties should stay exactly as they are today.

Every entry in this class is a static field built from `register(name, lambda)`, and the lambda constructs the item only when the item registry event fires. That model is fine. The trouble is that several series pass identical arguments row after row. The ender pearl swords are six entries that differ only in the registry name and the `ItemTier`. Each one spells out `3`, `-2.4f` and `new Item.Properties().func_200916_a(LibGroups.ToolsGroup)`, and the NETHERITE row also appends `func_234689_a_()`. The light pickaxes follow the same pattern with `1` and `-2.8F`. The Javadoc on the stone sword even admits the cost: changing one number for all swords means editing each of the six lines.

The plain items repeat the same way. DIAMOND_NUGGET, EMERALD_NUGGET, ENDER_NUGGET, ENDER_INGOT, BLAZE_ROD_INGOT and ENDER_STICK each build `new Item(new Item.Properties().func_200916_a(LibGroups.ItemsGroup))`. Only the name passed to `register` tells them apart. That is three lines of boilerplate per item, and the information is a single string.

I will give each of these series one small private helper next to `register`. `enderPearlSword(name, tier)` and `lightPickaxe(name, tier)` hold the series' fixed numbers and call `register` with a lambda that builds the item from the captured tier. `plainItem(name)` does the same for the plain items with no subclass. A shared `toolProperties(tier)` builds the ToolsGroup properties and adds `func_234689_a_()` only when the tier is `ItemTier.NETHERITE`. With that, the fire-immunity rule of both tool series lives in one conditional instead of being remembered on two separate rows.

There are other ways to cut the duplication, and I am not taking them. The spawn eggs also look repetitive, but each egg carries its own entity entry and its own colour pair, so the lambdas hold real per-entry data. A helper for them would also have to spell out the parameter type of the `EntitiesType` fields and of the `ForgeSpawnEggItem` constructor, which I would only be guessing at. I am also leaving WU_YIN, KNIFE, MOVE_PICKAXE, MOVE_AXE and the two ExperienceItems entries alone. WU_YIN chains `func_200918_c(0)` and uses `-1F`, and the others are one-offs or pairs with differing ints, so forcing them through a tiered helper would hide what makes them different.

I considered passing a prebuilt `Item.Properties` into the helpers. That would construct properties while the class initialises instead of inside the supplier. Today nothing is built at class load, and the header comment of the file says so. I keep that guarantee by calling `toolProperties(tier)` and building the plain properties inside the lambda. The only thing captured is the `tier` parameter, which is effectively final.

Generic inference still works the way the existing comment on `register` describes. Each helper returns `RegistryObject<Item>`, so when it calls `register` the target type fixes `T = Item`. The lambda then returns an `EnderPearlSword`, a `LightPickaxe` or a bare `Item`, all assignable to `Item`. The fields keep their declared type `RegistryObject<Item>` and their names. Code that calls `.get()` on them therefore compiles and gets the same object. This includes the client setup that attaches the "angle" and "light_angle" model properties to the swords and pickaxes, the item group icon built from DIAMOND_NUGGET, and the experience block that creates stacks of ENDER_INGOT and ENDER_NUGGET.

Registration order stays the same. Static fields are still initialised in textual order, and every helper makes exactly one `register` call, so ITEMS receives the entries in the same sequence with the same paths under the "realtime" namespace. No registry name changes. That matters because saved worlds and data files refer to items by those names.

Take ENDER_PEARL_WOODEN_SWORD as an example. Today its supplier yields `new EnderPearlSword(ItemTier.WOOD, 3, -2.4f, properties with ToolsGroup)`. With the helper, `enderPearlSword("ender_pearl_wooden_sword", ItemTier.WOOD)` yields `new EnderPearlSword(ItemTier.WOOD, 3, -2.4f, toolProperties(ItemTier.WOOD))`. Because the tier is not NETHERITE, the ternary returns the properties with only the group set, which is the same object state as before. For ENDER_PEARL_NETHERITE_SWORD the helper passes NETHERITE. The ternary then returns `properties.func_234689_a_()`, so the item gets ToolsGroup plus fire immunity, matching today's hand-written chain. LIGHT_NETHERITE_PICKAXE resolves the same way with `1` and `-2.8F`.

The plain items are simpler. `plainItem("ender_ingot")` registers `realtime:ender_ingot` with a supplier that builds `new Item(new Item.Properties().func_200916_a(LibGroups.ItemsGroup))`, the same expression the field carries today. I keep the blank lines between entries and the existing Javadoc above DIAMOND_NUGGET. That comment still holds, because only the registry name tells those six apart and all of them share ItemsGroup.

Two comments become inaccurate and need mending. The stone sword Javadoc says a shared number has to be edited on all six lines; it will now point to the helper. The netherite sword Javadoc says three entries append `func_234689_a_()`. That is still true of which items get it, but the sword and pickaxe now get it through the tier check, so I reword it to say where it comes from. The light pickaxe Javadoc keeps its values and gains a mention of the helper. MOVE_PICKAXE's note, that it reuses 1 and -2.8F on the WOOD tier, remains correct as written.

A test should pin down that the refactor is behaviour-neutral. After the item registry event has run, each sword and pickaxe field should be an instance of its class with the expected tier. The two netherite entries should report fire immunity, and the wooden through diamond entries should not. Every registry name should match the string passed today, for example `realtime:ender_pearl_gold_sword` and `realtime:blaze_rod_ingot`. The six plain items should be exactly of class `Item` and belong to ItemsGroup.

@@ -50,6 +50,38 @@
     }
 
     /**
+     * Registers one EnderPearlSword of the given tier with the values shared by the whole series,
+     * 3 and -2.4f, under LibGroups.ToolsGroup.
+     */
+    private static RegistryObject<Item> enderPearlSword(String name, ItemTier tier) {
+        return register(name, () -> new EnderPearlSword(tier, 3, -2.4f, toolProperties(tier)));
+    }
+
+    /**
+     * Registers one LightPickaxe of the given tier with the values shared by the whole series,
+     * 1 and -2.8F, under LibGroups.ToolsGroup.
+     */
+    private static RegistryObject<Item> lightPickaxe(String name, ItemTier tier) {
+        return register(name, () -> new LightPickaxe(tier, 1, -2.8F, toolProperties(tier)));
+    }
+
+    /**
+     * Properties for the tiered tool series: LibGroups.ToolsGroup, plus func_234689_a_() for the
+     * NETHERITE tier only. Called inside the suppliers, so nothing is built at class load.
+     */
+    private static Item.Properties toolProperties(ItemTier tier) {
+        Item.Properties properties = new Item.Properties().func_200916_a(LibGroups.ToolsGroup);
+        return tier == ItemTier.NETHERITE ? properties.func_234689_a_() : properties;
+    }
+
+    /**
+     * Registers a plain Item with no subclass under LibGroups.ItemsGroup.
+     */
+    private static RegistryObject<Item> plainItem(String name) {
+        return register(name, () -> new Item(new Item.Properties().func_200916_a(LibGroups.ItemsGroup)));
+    }
+
+    /**
      * The spawn eggs down to ONE_HURT_CREEPER_SPAWN_EGG share one shape: an EntitiesType entry,
      * two int arguments, and properties routed through func_200916_a to LibGroups.EggsGroup. This
      * exact pair of ints is repeated for SKELETON_PLUS_SPAWN_EGG, so editing one leaves the other
@@ -117,31 +149,25 @@
                     new Knife(3, -3.8f, new Item.Properties().func_200916_a(LibGroups.ToolsGroup)));
     //+末影珍珠
     public static final RegistryObject<Item> ENDER_PEARL_WOODEN_SWORD =
-            register("ender_pearl_wooden_sword", () ->
-                    new EnderPearlSword(ItemTier.WOOD,3,-2.4f, new Item.Properties().func_200916_a(LibGroups.ToolsGroup)));
-    /**
-     * Every EnderPearlSword variant passes the same 3 and -2.4f, so the six entries differ only by
-     * ItemTier. Changing one number for all swords means editing each of the six lines.
+            enderPearlSword("ender_pearl_wooden_sword", ItemTier.WOOD);
+    /**
+     * Every EnderPearlSword variant goes through enderPearlSword, so the six entries differ only by
+     * ItemTier and the shared 3 and -2.4f are kept in that one helper.
      */
     public static final RegistryObject<Item> ENDER_PEARL_STONE_SWORD =
-            register("ender_pearl_stone_sword", () ->
-                    new EnderPearlSword(ItemTier.STONE,3,-2.4f, new Item.Properties().func_200916_a(LibGroups.ToolsGroup)));
+            enderPearlSword("ender_pearl_stone_sword", ItemTier.STONE);
     public static final RegistryObject<Item> ENDER_PEARL_IRON_SWORD =
-            register("ender_pearl_iron_sword", () ->
-                    new EnderPearlSword(ItemTier.IRON,3,-2.4f, new Item.Properties().func_200916_a(LibGroups.ToolsGroup)));
+            enderPearlSword("ender_pearl_iron_sword", ItemTier.IRON);
     public static final RegistryObject<Item> ENDER_PEARL_GOLD_SWORD =
-            register("ender_pearl_gold_sword", () ->
-                    new EnderPearlSword(ItemTier.GOLD,3,-2.4f, new Item.Properties().func_200916_a(LibGroups.ToolsGroup)));
+            enderPearlSword("ender_pearl_gold_sword", ItemTier.GOLD);
     public static final RegistryObject<Item> ENDER_PEARL_DIAMOND_SWORD =
-            register("ender_pearl_diamond_sword", () ->
-                    new EnderPearlSword(ItemTier.DIAMOND,3,-2.4f, new Item.Properties().func_200916_a(LibGroups.ToolsGroup)));
-    /**
-     * Only the three netherite entries in this class append func_234689_a_() to their properties:
-     * this one, WU_YIN and LIGHT_NETHERITE_PICKAXE.
+            enderPearlSword("ender_pearl_diamond_sword", ItemTier.DIAMOND);
+    /**
+     * Only the three netherite entries in this class get func_234689_a_() on their properties:
+     * this one and LIGHT_NETHERITE_PICKAXE through toolProperties, and WU_YIN directly.
      */
     public static final RegistryObject<Item> ENDER_PEARL_NETHERITE_SWORD =
-            register("ender_pearl_netherite_sword", () ->
-                    new EnderPearlSword(ItemTier.NETHERITE,3,-2.4f, new Item.Properties().func_200916_a(LibGroups.ToolsGroup).func_234689_a_()));
+            enderPearlSword("ender_pearl_netherite_sword", ItemTier.NETHERITE);
 
     /**
      * WU_YIN is the only entry that chains func_200918_c, with argument 0, before its group. Its
@@ -153,31 +179,25 @@
 
     /**
      * The LightPickaxe entries mirror the sword series: one per ItemTier from WOOD to NETHERITE,
-     * each with the fixed values 1 and -2.8F.
+     * all built by lightPickaxe with the fixed values 1 and -2.8F.
      */
     public static final RegistryObject<Item> LIGHT_WOODEN_PICKAXE =
-            register("light_wooden_pickaxe", () ->
-                    new LightPickaxe(ItemTier.WOOD,1,-2.8F, new Item.Properties().func_200916_a(LibGroups.ToolsGroup)));
+            lightPickaxe("light_wooden_pickaxe", ItemTier.WOOD);
 
     public static final RegistryObject<Item> LIGHT_STONE_PICKAXE =
-            register("light_stone_pickaxe", () ->
-                    new LightPickaxe(ItemTier.STONE,1,-2.8F, new Item.Properties().func_200916_a(LibGroups.ToolsGroup)));
+            lightPickaxe("light_stone_pickaxe", ItemTier.STONE);
 
     public static final RegistryObject<Item> LIGHT_IRON_PICKAXE =
-            register("light_iron_pickaxe", () ->
-                    new LightPickaxe(ItemTier.IRON,1,-2.8F, new Item.Properties().func_200916_a(LibGroups.ToolsGroup)));
+            lightPickaxe("light_iron_pickaxe", ItemTier.IRON);
 
     public static final RegistryObject<Item> LIGHT_GOLD_PICKAXE =
-            register("light_gold_pickaxe", () ->
-                    new LightPickaxe(ItemTier.GOLD,1,-2.8F, new Item.Properties().func_200916_a(LibGroups.ToolsGroup)));
+            lightPickaxe("light_gold_pickaxe", ItemTier.GOLD);
 
     public static final RegistryObject<Item> LIGHT_DIAMOND_PICKAXE =
-            register("light_diamond_pickaxe", () ->
-                    new LightPickaxe(ItemTier.DIAMOND,1,-2.8F, new Item.Properties().func_200916_a(LibGroups.ToolsGroup)));
+            lightPickaxe("light_diamond_pickaxe", ItemTier.DIAMOND);
 
     public static final RegistryObject<Item> LIGHT_NETHERITE_PICKAXE =
-            register("light_netherite_pickaxe", () ->
-                    new LightPickaxe(ItemTier.NETHERITE,1,-2.8F, new Item.Properties().func_200916_a(LibGroups.ToolsGroup).func_234689_a_()));
+            lightPickaxe("light_netherite_pickaxe", ItemTier.NETHERITE);
 
     /**
      * MOVE_PICKAXE reuses the light pickaxe numbers, 1 and -2.8F, on the WOOD tier only.
@@ -218,16 +238,13 @@
      * apart, since all six share LibGroups.ItemsGroup.
      */
     public static final RegistryObject<Item> DIAMOND_NUGGET =
-            register("diamond_nugget", () ->
-                    new Item(new Item.Properties().func_200916_a(LibGroups.ItemsGroup)));
+            plainItem("diamond_nugget");
 
     public static final RegistryObject<Item> EMERALD_NUGGET =
-            register("emerald_nugget", () ->
-                    new Item(new Item.Properties().func_200916_a(LibGroups.ItemsGroup)));
+            plainItem("emerald_nugget");
 
     public static final RegistryObject<Item> ENDER_NUGGET =
-            register("ender_nugget", () ->
-                    new Item(new Item.Properties().func_200916_a(LibGroups.ItemsGroup)));
+            plainItem("ender_nugget");
 
     /**
      * ExperienceItems takes its int after the properties: 3 here and 27 for EXPERIENCE_INGOT, nine
@@ -238,12 +255,10 @@
                     new ExperienceItems(new Item.Properties().func_200916_a(LibGroups.ItemsGroup),3));
 
     public static final RegistryObject<Item> ENDER_INGOT =
-            register("ender_ingot", () ->
-                    new Item(new Item.Properties().func_200916_a(LibGroups.ItemsGroup)));
+            plainItem("ender_ingot");
 
     public static final RegistryObject<Item> BLAZE_ROD_INGOT =
-            register("blaze_rod_ingot", () ->
-                    new Item(new Item.Properties().func_200916_a(LibGroups.ItemsGroup)));
+            plainItem("blaze_rod_ingot");
 
     public static final RegistryObject<Item> EXPERIENCE_INGOT =
             register("experience_ingot", () ->
@@ -254,8 +269,7 @@
                     new SuperEnderPearlItem(new Item.Properties().func_200916_a(LibGroups.ItemsGroup)));
 
     public static final RegistryObject<Item> ENDER_STICK =
-            register("ender_stick", () ->
-                    new Item(new Item.Properties().func_200916_a(LibGroups.ItemsGroup)));
+            plainItem("ender_stick");
 
     public static final RegistryObject<Item> LIGHT_SHARD =
             register("light_shard", () ->
